The wholesale tests only ever sell wine from a single estate, "Weingut Test", to a single seller. So nothing checks that a sale moves reputation only for the seller and the estate on the label. A leak would go unnoticed, for example another estate of the same seller drifting, or another player's standing with the same estate drifting. I want a game test with two sellers and two estates that pins this separation down, including the price of the untouched estate. The carton helper must be able to label for any estate and be called more than once in a test.

Today the carton helper takes a boolean. When it is true, it places a labelling table and calls set("Weingut Test", "Am Hang") on it. Then it places a carton block at the CARTON spot, clicks six bottles in, checks that carton.count() is 6, and returns the single drop from Block.getDrops. Every test builds its lot this way, so every labelled lot in the file carries the same estate name and site. The only reputation test, saleMovesTheReputationOfTheEstate, sells two cartons from that one estate with one mock server player. It checks that the reputation moved away from 50.0 and that the price follows it.

That leaves a gap in what the tests pin down. The Estates store is keyed by a player UUID and an estate name, and the existing test shows that the name is normalised for case and trailing space. A mistake that moved every estate of a seller, or that keyed only on the estate name, would still pass the current test. One seller and one estate cannot tell those cases apart. The price lookup has the same problem: Wholesale.price with a reputation function is only ever compared for the estate that was just sold.

To test this, I need lots labelled for two different estates, and I need the carton helper twice in one test. The helper cannot do either today. The first part is simple. I give it an overload that takes the estate name, where null means unlabelled. The existing boolean form stays, and it forwards true as the default estate and false as null. All current calls keep their meaning. The literal pair moves into ESTATE and SITE constants, and I add OTHER_ESTATE set to "Weingut Nachbar". That name differs from "Weingut Test" even after case and space folding, so the two cannot collide in the store. Passing null to the overloaded name is not ambiguous, because the boolean form cannot take null.

The second part needs more care. GameTestHelper.setBlock writes through to the level, and writing a state equal to the one already there changes nothing, so the old block entity stays in place. After a first call, the CARTON spot still holds a carton block with six bottles, because Block.getDrops only computes the drop and does not break the block. A second call would then click into a full carton, and the count check would fail or see the wrong bottles. I clear the spot to air before placing the carton, so every call gets a fresh, empty PackBlockEntity. That needs the Blocks import. The labelling table has the same reuse, but set overwrites both estate and site, so the stale entity does no harm there.

Here is an example of the difference. Two calls, carton(helper, p1, true) then carton(helper, p2, OTHER_ESTATE), cannot be written today. Even with a name parameter, under the current lines the second call would find the carton still holding six bottles. Under the new lines the spot is air before placement, so the second carton is packed empty-to-six and labelled "Weingut Nachbar", "Am Hang".

I considered clearing the spot inside the new test instead of in the helper. But every future caller that wants two lots would then have to know the same trick. The helper already claims to return a full carton of its own bottles, so making that true on every call belongs in the helper. Clearing before placing does not change what the first call in a test produces. The comment on the position constants says each test places blocks fresh, so I extend it to say the helper clears its spot.

The new test, reputationStaysWithItsEstateAndSeller, follows the shape of its neighbours. It passes at once when Wholesale.moneyLoaded() is true and runs inside VineGameTests.pinned. It makes two mock server players and first checks that their UUIDs differ. If the mock factory ever handed out a fixed UUID, the "another seller" checks would be meaningless, so that check guards them. It builds one carton for ESTATE and one for OTHER_ESTATE. It then reads the first bottle of the second carton through TerroirAPI.bottle, the same way apiReadsABottle does, and requires the estate to be OTHER_ESTATE. Without that check, a helper that ignored its argument would make the test compare an estate with itself.

The test expects these values. Before any sale, the seller's reputation with ESTATE and with OTHER_ESTATE, and the other player's reputation with ESTATE, are all exactly 50.0. This relies on the same neutral start the existing test asserts, and probably holds for any estate without sales. After the seller sells the ESTATE carton, that reputation must differ from 50.0. The seller's OTHER_ESTATE reputation and the other player's ESTATE reputation must both still equal 50.0.

Next the test prices the OTHER_ESTATE carton. It uses the three-argument Wholesale.price with the seller's reputation lookup and requires the result to equal the two-argument neutral price. That shows standing with one estate does not leak into the price of another. It does not fix the exact figure, because the neutral baseline comes from code outside this file, and pinning a number would tie the test to the price formula.

Last, the other player sells the OTHER_ESTATE carton. The seller's ESTATE reputation must then still equal the value recorded after the first sale. The seller's OTHER_ESTATE reputation must still be 50.0, and the other player's OTHER_ESTATE reputation must have moved. Comparing doubles with == is fine here, because nothing should have touched the stored value at all. This half of the test mirrors the first, so a store keyed only by estate name fails whichever seller sells first.

A few smaller checks remain. The apiReadsABottle test compares against the literal pair. I switch it to ESTATE and SITE, so a change to the default label cannot silently break that comparison. The rest of saleMovesTheReputationOfTheEstate keeps its literals, including the deliberately mangled "weingut TEST ", because that test is about normalisation. Two cartons built in one pinned test share the same day, so prices are comparable. Nothing in the new test changes config values, so no finally block is needed. The header comment gains a note that the helper labels for an estate of the caller's choice.

@@ -1,7 +1,8 @@
 /*
  * Game tests for selling wine in cartons and pallets for Emeralds, for the API that reads values
  * off a bottle, and for the retail bridge's bottle key and price. The carton helper fills a stack
- * of six bottles, optionally labels it at a labelling table, packs it into a carton block and
+ * of six bottles, optionally labels it at a labelling table for an estate of the caller's choice,
+ * packs it into a carton block and
  * returns the block's single drop, which carries the bottles and feeds every later test. The
  * expected helper prices such a lot from its first bottle, and the emeralds helper counts what a
  * player was paid. Wholesale tests pass at once when Wholesale.moneyLoaded() is true, so they
@@ -37,6 +38,7 @@
 import net.minecraft.world.item.component.ItemContainerContents;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.gametest.GameTestHolder;
 import net.neoforged.neoforge.gametest.PrefixGameTestTemplate;
@@ -51,12 +53,19 @@
 
     /**
      * The four blocks sit next to the shared test position, one per role, and each test places
-     * whichever it needs fresh with setBlock before using it.
+     * whichever it needs fresh with setBlock before using it. The carton helper clears its spot
+     * first, so it can be called more than once in one test.
      */
     private static final BlockPos COUNTER = VineGameTests.POS;
     private static final BlockPos LABELLING = VineGameTests.POS.east();
     private static final BlockPos CARTON = VineGameTests.POS.west();
     private static final BlockPos PALLET = VineGameTests.POS.north();
+
+    /** The estate and site a labelled carton carries unless a test names another estate. */
+    private static final String ESTATE = "Weingut Test";
+    private static final String SITE = "Am Hang";
+    /** A second estate, distinct from ESTATE even regardless of case and trailing space. */
+    private static final String OTHER_ESTATE = "Weingut Nachbar";
 
     /** Emeralds in a player's inventory. */
     private static int emeralds(ServerPlayer player) {
@@ -69,22 +78,31 @@
         return n;
     }
 
-    /** A full carton of six bottles, labelled if asked, picked up as an item. */
+    /** A full carton of six bottles, labelled for ESTATE if asked, picked up as an item. */
     private static ItemStack carton(GameTestHelper helper,
             Player player, boolean labelled) {
+        return carton(helper, player, labelled ? ESTATE : null);
+    }
+
+    /** A full carton of six bottles, labelled for the estate or left plain if it is null. */
+    private static ItemStack carton(GameTestHelper helper,
+            Player player, String estate) {
         // One stack of six bottles is both labelled and then packed, so the label lands on the
         // bottles that end up in the carton.
         ItemStack bottle = BottlingGameTests.bottles(helper, player, 6);
-        if (labelled) {
+        if (estate != null) {
+            // A table left from an earlier call may stay in place, but set overwrites both fields.
             helper.setBlock(LABELLING, ModBlocks.LABELLING_TABLE.get());
-            ((LabellingTableBlockEntity) helper.getBlockEntity(LABELLING)).set("Weingut Test", "Am Hang");
+            ((LabellingTableBlockEntity) helper.getBlockEntity(LABELLING)).set(estate, SITE);
             // Six sheets of paper go into the inventory before the click, matching the six
             // bottles; the check below asks only that a label is present afterwards.
             player.getInventory().add(new ItemStack(Items.PAPER, 6));
             CellarGameTests.click(helper, player, bottle, LABELLING);
             VineGameTests.check(WineBottleItem.label(bottle) != null, "labelled");
         }
-        // Pack a carton on the ground and take it off.
+        // Pack a carton on the ground and take it off. The spot is cleared first, because setting
+        // the same block again would keep the full carton of an earlier call.
+        helper.setBlock(CARTON, Blocks.AIR);
         helper.setBlock(CARTON, ModBlocks.CARTON.get());
         PackBlockEntity carton = (PackBlockEntity) helper.getBlockEntity(CARTON);
         // A copy of the bottles is clicked in, and the count check right after demands that all
@@ -303,6 +321,60 @@
         });
     }
 
+    /**
+     * A sale moves the reputation of one seller with one estate only: the
+     * seller's other estates and other sellers of the same estate stay neutral.
+     */
+    @GameTest(template = "empty")
+    public static void reputationStaysWithItsEstateAndSeller(GameTestHelper helper) {
+        if (Wholesale.moneyLoaded()) {
+            helper.succeed();
+            return;
+        }
+        VineGameTests.pinned(helper, () -> {
+            ServerPlayer seller = helper.makeMockServerPlayerInLevel();
+            ServerPlayer other = helper.makeMockServerPlayerInLevel();
+            VineGameTests.check(!seller.getUUID().equals(other.getUUID()), "two distinct sellers");
+            ItemStack ours = carton(helper, helper.makeMockPlayer(GameType.SURVIVAL), ESTATE);
+            ItemStack theirs = carton(helper, helper.makeMockPlayer(GameType.SURVIVAL), OTHER_ESTATE);
+
+            // The second label must really carry the other estate, or the checks below would
+            // compare an estate with itself.
+            ItemStack bottle = theirs.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY)
+                    .nonEmptyItems().iterator().next().copyWithCount(1);
+            TerroirAPI.Bottle info = TerroirAPI.bottle(bottle);
+            VineGameTests.check(info != null && info.estate().equals(OTHER_ESTATE),
+                    "labelled for the other estate");
+
+            Estates estates = Estates.get(helper.getLevel().getServer());
+            VineGameTests.check(estates.reputation(seller.getUUID(), ESTATE) == 50.0
+                    && estates.reputation(seller.getUUID(), OTHER_ESTATE) == 50.0
+                    && estates.reputation(other.getUUID(), ESTATE) == 50.0, "everyone starts neutral");
+
+            VineGameTests.check(Wholesale.sell(seller, ours) == Wholesale.Result.SOLD, "sold");
+            double moved = estates.reputation(seller.getUUID(), ESTATE);
+            VineGameTests.check(moved != 50.0, "the seller's estate moved: " + moved);
+            VineGameTests.check(estates.reputation(seller.getUUID(), OTHER_ESTATE) == 50.0,
+                    "the seller's other estate stays neutral");
+            VineGameTests.check(estates.reputation(other.getUUID(), ESTATE) == 50.0,
+                    "another seller of the same estate stays neutral");
+
+            // The seller's standing with the first estate must not leak into the price of the other.
+            Wholesale.Contents contents = Wholesale.read(theirs);
+            int day = Wholesale.today(helper.getLevel());
+            VineGameTests.check(Wholesale.price(contents, day, e -> estates.reputation(seller.getUUID(), e))
+                    == Wholesale.price(contents, day), "the other estate is paid at the neutral price");
+
+            // A sale by the other seller leaves the first seller's standing where it was.
+            VineGameTests.check(Wholesale.sell(other, theirs) == Wholesale.Result.SOLD, "sold by the other");
+            VineGameTests.check(estates.reputation(seller.getUUID(), ESTATE) == moved
+                    && estates.reputation(seller.getUUID(), OTHER_ESTATE) == 50.0,
+                    "the first seller's standing is untouched");
+            VineGameTests.check(estates.reputation(other.getUUID(), OTHER_ESTATE) != 50.0,
+                    "the other seller's estate moved");
+        });
+    }
+
     /** The API reads label, wine, value, quality and phase of a bottle. */
     @GameTest(template = "empty")
     public static void apiReadsABottle(GameTestHelper helper) {
@@ -315,7 +387,7 @@
             Wine wine = WineBottleItem.wine(bottle);
 
             TerroirAPI.Bottle info = TerroirAPI.bottle(bottle);
-            VineGameTests.check(info != null && info.estate().equals("Weingut Test") && info.site().equals("Am Hang"),
+            VineGameTests.check(info != null && info.estate().equals(ESTATE) && info.site().equals(SITE),
                     "label read");
             VineGameTests.check(info.bornDay() == wine.born() && info.vintage() == wine.vintage()
                     && !info.variety().isEmpty(), "wine read: " + info);
